The checkTimeFlow methods can misreport the system clock. Each reads it three times, but only a step back between the first two readings counts as time travelling. If the clock is set back just before the last reading, the output claims time is moving forward, or that it stood still. All twelve should print the existing time travelling line whenever any reading is lower than the one before it. Every other case must keep the line it prints today, with the same method names and message texts. The rule should live in one place, so the twelve cannot drift apart. The class's other clock checks stay as they are.

Each checkTimeFlow method stores a first reading in start and a second in end. It prints the time travelling line if end is below start. Otherwise it reads the clock a third time inside the else-if condition and asks only whether that value equals start. Everything that is not equal falls through to the line saying that time is still moving forward.

That last step is the cause of the problem. The inequality covers two opposite situations, a third reading above start and a third reading below it, and the final else treats both as progress. The third value is never stored and never compared with end, so a step back in the second gap has no branch of its own. System.currentTimeMillis follows a wall clock that can be adjusted at any moment, so the second gap is no safer than the first.

Take readings of 5000, 5001 and 4998. Today end is 5001, which is not below 5000, so the first branch is skipped. The third reading, 4998, is not equal to 5000, so the method prints that time is moving forward although the clock has just dropped by three milliseconds. Under the new rule 4998 is below 5001, so the time travelling line is printed.

A second example shows a different wrong answer. With 1000, 1003 and 1000 the present code passes the first test, finds that the third reading equals start, and prints that time stood still. The clock in fact went forward and then back by the same amount. Comparing each reading with its immediate predecessor catches this, because 1000 is below 1003. The outcome becomes time travelling here as well.

That second example is why I compare neighbours instead of merely testing the last reading against start. Checking whether the third value is below start would repair the 4998 case but leave 1000, 1003, 1000 as a standstill. It would also leave 1000, 1003, 1001 as forward movement, even though the clock stepped back on the way. The methods claim to say how the clock moved during the call, so any step back inside the call should count, wherever the final value lands.

The condition therefore becomes a test of two gaps: the middle reading below the first, or the last reading below the middle one. Once neither is true, the three values are in non-decreasing order. Then the last reading can equal the first only if all three are the same, and otherwise it must be higher. The remaining two branches become exact statements, and the final else no longer collects a case it does not describe.

I considered dropping the third reading and deciding everything from two. That would be shorter and would have no second gap to get wrong, but it changes a result that is right today. Readings of 1000, 1000 and 1001 currently print the forward line, because the standstill test uses the fresh value and not end. With only two readings the same start would print the standstill line. I want to correct the backward cases only, so three readings stay and the last one still separates standstill from progress.

There is one small difference in when the clock is read. At present the third reading happens only if the second is not below the first, because it sits in the else-if condition. I would take all three up front and store them under names. When the first gap already shows a step back, that means one extra clock read whose value cannot alter the answer, since the first half of the condition is already true. Nothing is printed or stored because of it, and the comparisons become much easier to read.

The same body stands in twelve methods: checkTimeFlow1 and checkTimeFlow3 to checkTimeFlow13. Correcting the condition twelve times would fix the behaviour but leave twelve chances for the next correction to miss one. Since every one of them has the same bug for the same reason, I prefer to write the rule once in a private method and let each public method call it. The check touches no field, so it can be static, and being private it adds nothing that other classes could come to depend on.

The public methods must all survive with their present names, no parameters and a void return. Other code may call any of them, so replacing them with one shared entry point would be an unnecessary break. The three message texts also stay letter for letter, as does the choice of standard output. What a caller can notice is limited to readings where the clock steps back before the third one: those now give the time travelling line in place of the standstill or forward line.

Two comments would become false and have to move with the code. The one on checkTimeFlow11 says that the third reading is made only when end is not earlier than start, and the inline note beneath it explains the comparison with start. Both need to describe three unconditional readings and the neighbour comparison. The short comment on checkTimeFlow4, which calls it the same three-branch check as checkTimeFlow11, remains true and can stay.

The comment at the top of the file also makes a promise that no longer holds. It says that every helper is self-contained and calls no other method of the class, and it bases the free running order on nothing being shared. With a common check, the checkTimeFlow methods do call something. The conclusion itself still stands, because what they share is code and not state, so I would reword the premise and keep the statement that the helpers can run in any order and leave nothing behind.

I deliberately keep to the checkTimeFlow methods. The header comment speaks of helpers comparing two or three wall-clock readings, so the remaining clock checks probably have a similar gap, but that still has to be checked against their own order of reading. Folding them in would make this a wider behaviour change than the one wanted here. The private check would be a natural place for them to go later if they turn out to need the same rule.

A test needs control over the clock, since real calls will nearly always land within the same millisecond or the next. With a substituted time source and captured standard output, it should pin down 1000, 1000, 1000 as standstill and 1000, 1000, 1001 as forward. It should expect time travelling for 1000, 999, 1001, for 5000, 5001, 4998 and for 1000, 1003, 1000. The first three guard today's correct answers and the last two cover the repair. Running the set through every public checkTimeFlow method would also confirm that each one really reaches the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed layout when the platform creates this screen; every other method is a
- * self-contained helper that touches no field and calls no other method of this class. onCreate is
+ * small helper that touches no field, and only the checkTimeFlow methods call another method of
+ * this class, the private check they have in common. onCreate is
  * the only lifecycle override, and it passes the saved state to the superclass before inflating
  * the layout. The helpers take five shapes: printing a greeting to standard output, counting a
  * local to ten, comparing two or three wall-clock readings and printing the outcome, returning a
- * fresh Date, and throwing a checked exception rewrapped as a RuntimeException. With nothing
+ * fresh Date, and throwing a checked exception rewrapped as a RuntimeException. With no state
  * shared, the helpers can run in any order and leave nothing behind.
  */
 package editor.daixiong.video.ui.placeholder;
@@ -633,18 +634,26 @@
     }
 
     /**
-     * Reads the clock in a different order from checkTime: end is taken right after start on every
-     * call, and a third reading is made only when end is not earlier than start.
+     * Prints how the clock moved across three readings; every checkTimeFlow method uses the same
+     * private check, so equal readings give the same line in all of them.
      */
     public void checkTimeFlow11() {
+        reportClockFlow();
+    }
+
+    /**
+     * Takes three readings on every call and compares each with the one before it, so a clock set
+     * back in either gap is reported, wherever the last reading lands relative to start.
+     */
+    private static void reportClockFlow() {
         final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // The standstill test that follows compares a fresh reading with start, not with end, so
-        // start = 1000, end = 1000 and a third reading of 1001 print the forward line even though
-        // end equalled start.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long middle = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        // Readings of 1000, 1003 and 1000 count as a step back, not as a standstill. Without a
+        // step back, end equals start only when all three readings are the same.
+        if (middle < start || end < middle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -664,15 +673,7 @@
      * Same three-branch check as checkTimeFlow11.
      */
     public void checkTimeFlow4() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -729,27 +730,11 @@
     }
 
     public void checkTimeFlow7() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void checkTimeFlow6() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void throwWrapped7() {
@@ -761,27 +746,11 @@
     }
 
     public void checkTimeFlow13() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void checkTimeFlow12() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public Date currentDate4() {
@@ -789,15 +758,7 @@
     }
 
     public void checkTimeFlow8() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public Date currentDate5() {
@@ -809,15 +770,7 @@
     }
 
     public void checkTimeFlow9() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void printHello6(String[] args){
@@ -831,15 +784,7 @@
     }
 
     public void checkTimeFlow3() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void throwWrapped3() {
@@ -855,27 +800,11 @@
     }
 
     public void checkTimeFlow10() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void checkTimeFlow5() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void printHello5(String[] args){
@@ -883,15 +812,7 @@
     }
 
     public void checkTimeFlow1() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void throwWrapped1() {
